The plugin tests leave gaps and tangle their scenarios. The user-attributes test runs the first link, a plain activity and a missing app version one after another against shared SDK state. A failure there does not say which case broke. Several outcomes are never checked: the campaign a later link carries, and whether a failed page open really started nothing. The share test also does not check that the chooser is a chooser or that the inner intent sends. Each scenario should stand alone and assert what it actually promises.

The user-attributes test builds one SDK and launches a `LinkActivity` with `campaign=spring&source=ad`. It checks the new flag and the four attributes, then checks that the flag is cleared by the read. It then launches a plain `Activity` with `campaign=fall` and checks the flag stays false. Last, it nulls `versionName`, builds a second SDK, launches another link and checks that only the first SDK sees it. Each step rests on state left by the one before. The first SDK must already have been read, and the plain activity must have left nothing behind. If the plain-activity check fails, the test stops before the version case runs. The failure message then points at one method name that covers three behaviours.

The test also checks only flags after the first read. When the first SDK picks up the `campaign=fall` link, the test asserts `hasNewTrackingUserAttributes()` and nothing else. A plugin that raised the flag but kept the old campaign would pass. For that launch today, the only checked value is `true`. The stored campaign could be "spring" or "fall" and the test would not notice. The plain-activity step has the same gap. It proves the flag stayed clear, but not that the stored campaign is untouched.

I want one test per behaviour. Robolectric gives each test method fresh application and package-manager state, so splitting them costs nothing in isolation. The version test no longer shares a method with anything that runs after the `versionName` mutation.

The same launch code repeats three times, alongside one parse. I will add two small helpers. `openLink` builds and sets up an activity of a given type with a `VIEW` intent for a link. `readAttributes` parses `getTrackingUserAttributes()` into a map with Gson. The unchecked-cast suppression moves onto that helper, because it is where the raw `Map.class` parse happens. The test methods then no longer need it. `openLink` takes `Class<? extends Activity>`, which `Robolectric.buildActivity` accepts through capture. It serves both `LinkActivity` and plain `Activity`.

The first attribute test keeps every original assertion: flag true, client version "1.1.1", platform "Android", campaign "spring", source "ad", then flag false. Only the launch and parse lines now go through the helpers.

The plain-activity test first opens and reads a `spring` link, so the flag is clear. It then launches a plain activity with `campaign=fall`. It checks the flag is still false and that the next read still reports campaign "spring". That second check is new. It pins down that the link was not read at all, not merely that the flag was left alone.

A separate test covers a later link. It reads a `spring` link, opens a `fall` link, and expects the flag to be true, campaign to be "fall", and the flag to be false again after that read. The original test relied on this behaviour in its version step without ever stating it. I do not assert `source` there, because whether an old parameter survives a link that lacks it is not something the existing lines define.

The version test keeps its original shape: first SDK, mutation, second SDK, link, then true for the first and false for the second. I keep an explicit read of a first `spring` link before the mutation, with a false-flag check. Without it, the true flag on the first SDK might come from its initial state rather than from the link. That would prove nothing about the link reaching it.

For the profanity filter the existing sequence is sound. What it does not show is that a null language is not a permanent off switch. After `setDisplayLanguage(null)` turns filtering off, I set "en" again and expect "bastard" to be blacklisted. This is the same word and list the test already relies on.

The social test mixes page opening and sharing, and the page part checks only return values. After the facebook open, it reads one started intent and checks its data string. A stray second intent, such as an app intent started before falling back, would go unnoticed. I add a null check on the next started activity right after the browser intent. The comment already says no app intent for the page can start, and this makes it a check. For twitter and myspace the comment says false means nothing could be started, so I follow each false with a null check on the started queue.

That the queue stays empty is consistent with how the facebook case already behaves. Robolectric does not refuse to start unresolved intents by default. Yet the test expects the browser URL as the first started intent, so the plugin must be checking resolution before starting. Under the present lines, a twitter call that started an intent and still returned false would pass. Under the new lines the next-started check fails.

Sharing moves into its own test with a freshly built social plugin. The share did not depend on the facebook resolve info, since that info matches only the facebook browser intent. I add a check that the outer intent's action is `Intent.ACTION_CHOOSER`, which is what "wrapped in a chooser" means. I check that the inner `EXTRA_INTENT` has action `Intent.ACTION_SEND` alongside the existing `EXTRA_TEXT` check. I also check that nothing else was started after the chooser. That last check makes the existing null check after "not a url" meaningful: the queue is known to be empty before that call, so a null afterwards really means the second share started nothing. No existing assertion is dropped or loosened, and no imports change, since every call used is already in the test or in `Intent`.

@@ -45,31 +45,69 @@
         return new FlareSDKBuilder(application, FlareSDKConfigReader.readConfig(application)).build();
     }
 
+    /** Creates, starts and resumes an activity of the given type, launched by the given link. */
+    private void openLink(Class<? extends Activity> type, String link) {
+        Robolectric.buildActivity(type, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+    }
+
+    /** Reads the tracking user attributes, which also clears the new flag. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readAttributes(IFlareSDK sdk) {
+        return new Gson().fromJson(sdk.getTrackingUserAttributes(), Map.class);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void userAttributesComeFromTheDeviceAndTheLaunchingLink() {
         IFlareSDK sdk = sdk();
-        Robolectric.buildActivity(LinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("monsterio://open?campaign=spring&source=ad"))).setup();
+        openLink(LinkActivity.class, "monsterio://open?campaign=spring&source=ad");
 
         // The campaign and source query parameters become attributes with the same names. Reading
         // the attributes clears the new flag, so it is true before the read and false after it.
         assertTrue(sdk.hasNewTrackingUserAttributes());
-        Map<String, Object> attributes = new Gson().fromJson(sdk.getTrackingUserAttributes(), Map.class);
+        Map<String, Object> attributes = readAttributes(sdk);
         assertEquals("1.1.1", attributes.get("client_version"));
         assertEquals("Android", attributes.get("device_platform"));
         assertEquals("spring", attributes.get("campaign"));
         assertEquals("ad", attributes.get("source"));
         assertFalse(sdk.hasNewTrackingUserAttributes());
+    }
 
-        // A plain activity's link is not read.
-        Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("monsterio://open?campaign=fall"))).setup();
+    @Test
+    public void aPlainActivitysLinkIsNotRead() {
+        IFlareSDK sdk = sdk();
+        openLink(LinkActivity.class, "monsterio://open?campaign=spring");
+        readAttributes(sdk);
+
+        // A plain activity's link is not read: the flag stays clear and the campaign stays the same.
+        openLink(Activity.class, "monsterio://open?campaign=fall");
+        assertFalse(sdk.hasNewTrackingUserAttributes());
+        assertEquals("spring", readAttributes(sdk).get("campaign"));
+    }
+
+    @Test
+    public void aLaterLinkMarksTheAttributesNewAgain() {
+        IFlareSDK sdk = sdk();
+        openLink(LinkActivity.class, "monsterio://open?campaign=spring");
+        readAttributes(sdk);
+
+        // The next link's campaign replaces the one already read, and the read clears the flag again.
+        openLink(LinkActivity.class, "monsterio://open?campaign=fall");
+        assertTrue(sdk.hasNewTrackingUserAttributes());
+        assertEquals("fall", readAttributes(sdk).get("campaign"));
+        assertFalse(sdk.hasNewTrackingUserAttributes());
+    }
+
+    @Test
+    public void withoutAnAppVersionTheLinkIsDropped() {
+        IFlareSDK sdk = sdk();
+        openLink(LinkActivity.class, "monsterio://open?campaign=spring");
+        readAttributes(sdk);
         assertFalse(sdk.hasNewTrackingUserAttributes());
 
         // Without an app version a second SDK has no attributes plugin: it drops the link, the first reads it.
         shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName()).versionName = null;
         IFlareSDK without = sdk();
-        Robolectric.buildActivity(LinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("monsterio://open?campaign=fall"))).setup();
+        openLink(LinkActivity.class, "monsterio://open?campaign=fall");
         assertTrue(sdk.hasNewTrackingUserAttributes());
         assertFalse(without.hasNewTrackingUserAttributes());
     }
@@ -91,10 +129,13 @@
         // A null language switches filtering off again, including the English list.
         filter.setDisplayLanguage(null);
         assertFalse(filter.isBlacklisted("bastard"));
+        // Setting a language again switches filtering back on.
+        filter.setDisplayLanguage("en");
+        assertTrue(filter.isBlacklisted("bastard"));
     }
 
     @Test
-    public void socialPagesFallBackToTheNextLinkAndLinksAreShared() {
+    public void socialPagesFallBackToTheNextLink() {
         ISocialSystem social = sdk().getPlugins().getSocialPlugin();
         Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/monsterio"));
         ResolveInfo info = new ResolveInfo();
@@ -108,16 +149,28 @@
         // No app opens the first link, the browser opens the second.
         assertTrue(social.openSocialPage("facebook", "monsterio"));
         assertEquals("https://www.facebook.com/monsterio", shadowOf(application).getNextStartedActivity().getDataString());
-        // False is returned whenever nothing could be started.
+        // The browser intent is the only one started.
+        assertNull(shadowOf(application).getNextStartedActivity());
+        // False is returned whenever nothing could be started, and then nothing was.
         assertFalse(social.openSocialPage("twitter", "monsterio"));
+        assertNull(shadowOf(application).getNextStartedActivity());
         assertFalse(social.openSocialPage("myspace", "monsterio"));
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
 
+    @Test
+    public void linksAreSharedThroughAChooser() {
+        ISocialSystem social = sdk().getPlugins().getSocialPlugin();
         social.shareLinkWithDescription("https://monsterio.example/invite", "Play with me");
         Intent chooser = shadowOf(application).getNextStartedActivity();
         // The share goes out wrapped in a chooser, and the actual send intent is the chooser's
         // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://monsterio.example/invite", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity started by the share.
+        assertNull(shadowOf(application).getNextStartedActivity());
         // Text that is not a URL starts no activity at all.
         social.shareLinkWithDescription("not a url", "Play with me");
         assertNull(shadowOf(application).getNextStartedActivity());
